Team rows in the search autocomplete list show the team name as plain text, so nothing tells the user which part of a name matches what they typed. Let the code that feeds the list supply the typed text, and show the first matching part of each team name in bold, ignoring case. When no text is supplied or nothing matches, names should look as they do today.

At present `displayTeamName` assigns `teamContent.name` straight to the `GoalTextView`. For someone typing "mad", a row for "Real Madrid" therefore looks the same as it would with no search at all. The adapter has nothing to work with either: the state it takes from outside in this area is `favoriteTeamIds`, and no property carries the typed text.

I want to follow the pattern of `favoriteTeamIds`, which I know is assigned on this adapter from outside. A public `searchQuery` string that defaults to empty fits that pattern and leaves the constructor alone, so the existing construction with a context and a language helper keeps compiling. Adding a parameter to `getView` would be the other route, but that method is an override, so it would change the shared interface and probably the sibling delegates too. Like the favourite ids, the query is read only during binding, so whoever sets it has to do so before the rows are refreshed. The property's comment should say this. Until a caller assigns it, the list looks the same as now.

For the match I use `indexOf` with `ignoreCase = true` on the name itself, after trimming the query. Lowercasing both strings first is tempting, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. With "Real Madrid" and the query " mad ", the trimmed query is "mad", the match starts at index 5, and the bold span covers 5 to 8, so "Mad" stands out while the original capitals stay. Under the present code the same row simply gets "Real Madrid" with no styling.

Two cases need an early return. An empty string is found at index 0 of any name, so a blank query must be caught before the search to avoid a pointless zero-length span. A query that does not occur gives -1, which would be an invalid span start. In both cases the name is returned untouched. This also covers accents: "atletico" is not found in "Atlético Madrid", so that row stays plain. Accent folding would bring the offset problem back, so I leave it out. A null name is passed through as it is today. Recycled rows need no cleanup, because the text is assigned afresh each time `displayTeamName` runs and an old span goes away with the old text.

A test should pin down the span range for "Real Madrid" with "mad", the absence of spans for an empty query, a whitespace-only query and one that does not match, and that only the first occurrence is bold when the query appears twice. It should also rebind a row after clearing the query. One thing still has to be checked on a device: if the name's font in the row layout is already bold, the emphasis would be hard to see.

@@ -8,6 +8,10 @@
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
      * during binding, so rows already on screen keep their icon until they are bound again.
      */
     var favoriteTeamIds: List<String> = ArrayList<String>()
+
+    /**
+     * Text typed by the user, shown in bold where it occurs in a team name. Empty means no
+     * emphasis. It is read only during binding, so set it before the rows are refreshed.
+     */
+    var searchQuery: String = ""
 
     class ViewHolderTeamAutocomplete{
         var name: GoalTextView? = null
@@ -109,7 +119,27 @@
     }
 
     private fun displayTeamName(name: GoalTextView?, teamContent: TeamContent) {
-        name?.text = teamContent.name
+        name?.text = emphasizeQuery(teamContent.name)
+    }
+
+    /**
+     * Puts the first occurrence of [searchQuery] in bold, ignoring case and surrounding spaces.
+     * The name is returned as is when the query is blank or does not occur in it.
+     */
+    private fun emphasizeQuery(teamName: CharSequence?): CharSequence? {
+        val query = searchQuery.trim()
+        if (teamName == null || query.isEmpty()) {
+            return teamName
+        }
+        val start = teamName.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return teamName
+        }
+        val emphasizedName = SpannableString(teamName)
+        emphasizedName.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasizedName
     }
 
     private fun displayCategory(category: GoalTextView?, previousSearch: Boolean) {
